The check that decides whether a web map counts as available offline is hard to follow and easy to break. The rule for matching preplanned areas is written out twice, once for offline items and once for downloadable ones, and each time the areas are copied into a temporary list before any is tested. The search for a downloading map is written in yet another style. Each rule should be stated once, read plainly, and do no needless copying. The answer for every item, and the order in which the sources are consulted, must stay exactly as they are.

The offline check answers one yes-or-no question, but its body reads like three separate programs. It goes through the values of offlineItems, then the values of downloadableItems, then the entries of mapItems, and each step carries its own loop, its own flag or early return, and its own casts. Nothing in it is wrong as far as results go. The trouble is that the rule being applied is buried under the mechanics of walking the collections, so a reader has to reconstruct it each time.

The first two steps are the clearest case. Both build an ArrayList of every PreplannedDataItem, both test whether that list is empty, both run an iterator over it calling the same matcher, and both record the outcome in a boolean before breaking out. Only the source collection and the variable names differ. If someone later refines what a matching area is, they have to remember to do it in both steps, and forgetting one would make offline and downloadable areas disagree without any compile error.

The copies also buy nothing. The list is filled completely before the first match is attempted, so a map whose area happens to be the very first value still pays for a pass over every other value. The list is never kept or returned; it exists only to be iterated once. The emptiness tests are equally redundant, because a loop over an empty collection already finds nothing and leaves the answer at false.

This matters a little more than for a method that runs once, because the check is run again whenever refreshOfflineState is called, and the map areas view model does call it. The browse item for a web map turns offlineState into live data for the interface, so this boolean is what the user ends up seeing. I don't want to claim a measurable slowdown, since the collections are probably small, but the result is visible enough that its rule deserves to be legible.

My plan is to let isOfflineAvailable say only which sources are consulted and in what order, and to move each search into a private method with a name. hasPreplannedChild takes a collection of values and reports whether any preplanned entry belongs to this web map. hasDownloadingChild does the same job for the manager's map items, with the additional condition on status. Both rely on isChildOfThisMap, which is the single spot where the shared matcher is invoked and its Boolean result unboxed.

I considered a single method that takes a collection and handles both kinds of entry, choosing the condition by type. That would be shorter, but it would quietly change the rules: a map item found among the offline items would start to count, and a preplanned entry found among the map items would no longer fail the cast. The two searches differ in more than their source, so keeping two methods is the honest shape, with only the matcher call shared between them.

I also considered streams, since filtering and matching is what anyMatch expresses. The collections are held here as raw Collection values, though, so a stream version would need casts or unchecked conversions that are no clearer than a loop. The code around it already uses plain for loops with instanceof, and a loop that returns at the first match says the same thing without introducing a second idiom into the class.

Take an example where offlineItems holds three values: a preplanned area of some other map, a preplanned area of this map, and an entry of another type. At present all three are visited, two go into the list, the matcher says false for the first and true for the second, foundOffline becomes true and the method returns true. With the new code the first value gives false, the second gives true, and hasPreplannedChild returns true without ever looking at the third.

Now take an item with no matching preplanned area anywhere and one entry in mapItems that belongs to this web map. If that entry's status is DOWNLOADING, the present loop returns true; if the download has finished, the loop runs out and the method returns false. hasDownloadingChild yields the same two answers, because it still asks the matcher first and compares the status second. I keep the comment that explains why a finished map does not match, since that is the surprising part of the rule.

The order of the sources has to stay as well. Offline items come before downloadable ones, and both come before map items, each returning early when it finds something. The result would be the same boolean in any order, but the early returns determine which collections are touched and how often the matcher runs, and I see no reason to disturb that. The two null checks on the values collections also stay where they are, with their existing message texts.

There is one difference in timing that I want to be deliberate about. Today the matcher runs over a private copy, whereas afterwards it runs while the shared collection is being walked. If the matcher modified that collection, the walk could fail. It is probably a pure comparison, and the mapItems loop already calls it in the middle of an iteration, so the class depends on that property today. It is still worth confirming in the manager.

Changes from another thread are not a new hazard either. Filling the temporary list already iterates the live collection, so the copy never protected against a concurrent modification during that pass. The window per entry becomes slightly longer because the matcher runs inside it, while the walk as a whole ends sooner when something matches. If these collections really are changed from several threads, the guarding belongs with the manager that owns them, not in this item.

Walking mapItems through values() rather than entrySet() is safe for the same answers, since only the value of each entry is ever used and both views of a LinkedHashMap follow the same order. The cast to OfflineMapItem remains, so an unexpected entry fails in the same way. With the lists, iterators and map entries gone, ArrayList, Iterator, LinkedHashMap and Map have no remaining use and their imports go too. I also adjust the header comment to say that the collections are walked in place up to the first match.

For tests, I would pin the answers rather than the structure. A matching preplanned area in offlineItems alone should give true, and so should one in downloadableItems alone. Areas belonging to a different map should give false, and an entry of another type among the offline items should be ignored. A matching map item should give true while DOWNLOADING and false once finished. Finally, calling refreshOfflineState after such a status change should move offlineState from true to false. All of these should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps a portal item as a DataItem, passing most getters straight through to the item. At
  * construction it derives download and sync flags from the map's offline settings and seeds
- * offlineState with isOfflineAvailable. That check reads OfflineDataManager's shared collections,
- * and refreshOfflineState recomputes it. Two items match when their base identity matches and
- * their portals are equal.
+ * offlineState with isOfflineAvailable. That check walks OfflineDataManager's shared collections
+ * in place up to the first match, and refreshOfflineState recomputes it. Two items match when
+ * their base identity matches and their portals are equal.
  */
 package app.offline2;
 
@@ -12,12 +12,8 @@
 import com.esri.offline.MapSettings;
 import com.esri.offline.OfflineSettings;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,66 +133,19 @@
         }
         Collection values = OfflineDataManager.offlineItems.values();
         Intrinsics.checkNotNullExpressionValue(values, "offlineItems.values");
-        ArrayList arrayList = new ArrayList();
-        // Only preplanned entries from offlineItems are tested against this web map through
-        // isChildOfWebmap.
-        for (Object obj : values) {
-            if (obj instanceof PreplannedDataItem) {
-                arrayList.add(obj);
-            }
-        }
-        boolean isEmpty = arrayList.isEmpty();
-        kotlin.jvm.functions.Function2<DataItem, PortalItemOfflineItem, Boolean> parentWebmapMatcher = OfflineDataManager.isChildOfWebmap;
-        boolean foundOffline = false;
-        if (!isEmpty) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) parentWebmapMatcher.invoke((PreplannedDataItem) it.next(), this)).booleanValue()) {
-                    foundOffline = true;
-                    break;
-                }
-            }
-        }
-        if (foundOffline) {
+        // Only preplanned entries are tested against this web map, here and in the second pass.
+        if (hasPreplannedChild(values)) {
             return true;
         }
         // A second pass repeats the preplanned match over the items available for download.
         Collection values2 = OfflineDataManager.downloadableItems.values();
         Intrinsics.checkNotNullExpressionValue(values2, "downloadableItems.values");
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : values2) {
-            if (obj2 instanceof PreplannedDataItem) {
-                arrayList2.add(obj2);
-            }
-        }
-        boolean foundDownloadable = false;
-        if (!arrayList2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                if (((Boolean) parentWebmapMatcher.invoke((PreplannedDataItem) it2.next(), this)).booleanValue()) {
-                    foundDownloadable = true;
-                    break;
-                }
-            }
-        }
-        if (foundDownloadable) {
+        if (hasPreplannedChild(values2)) {
             return true;
-        }
-        LinkedHashMap linkedHashMap = OfflineDataManager.mapItems;
-        if (!linkedHashMap.isEmpty()) {
-            Iterator it3 = linkedHashMap.entrySet().iterator();
-            while (it3.hasNext()) {
-                OfflineMapItem offlineMapItem = (OfflineMapItem) ((Map.Entry) it3.next()).getValue();
-                // A map item counts only while its status is DOWNLOADING, so a finished map of
-                // this web map does not match here.
-                if (((Boolean) OfflineDataManager.isChildOfWebmap.invoke(offlineMapItem, this)).booleanValue() && offlineMapItem.status.getValue() == StatefulItemBase.ItemStatus.DOWNLOADING) {
-                    return true;
-                }
-            }
         }
         // Example: with no keyword, no matching preplanned item and a matching map that has
         // finished downloading, the result is false.
-        return false;
+        return hasDownloadingChild();
     }
 
     public final void refreshOfflineState() {
@@ -204,4 +153,34 @@
         // value only when it differs, because a StateFlow skips equal values.
         offlineState.setValue(isOfflineAvailable());
     }
+
+    // True when a preplanned entry among the given values belongs to this web map. Entries of
+    // other types are passed over, and the walk ends at the first match.
+    private boolean hasPreplannedChild(Collection values) {
+        for (Object obj : values) {
+            if (obj instanceof PreplannedDataItem && isChildOfThisMap((PreplannedDataItem) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the manager's map items belongs to this web map and is still downloading.
+    private boolean hasDownloadingChild() {
+        for (Object obj : OfflineDataManager.mapItems.values()) {
+            OfflineMapItem offlineMapItem = (OfflineMapItem) obj;
+            // A map item counts only while its status is DOWNLOADING, so a finished map of
+            // this web map does not match here.
+            if (isChildOfThisMap(offlineMapItem) && offlineMapItem.status.getValue() == StatefulItemBase.ItemStatus.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place that asks the manager's matcher whether an item belongs to this web map. It
+    // runs while a shared collection is being walked, so the matcher must not modify them.
+    private boolean isChildOfThisMap(DataItem dataItem) {
+        return ((Boolean) OfflineDataManager.isChildOfWebmap.invoke(dataItem, this)).booleanValue();
+    }
 }
